A URL whose host is a bracketed IPv6 address, such as "//[::1]:8000", cannot be used today because the host is cut off inside the brackets. Such hosts should parse whole, brackets kept, with the port after them, and count as IP-based.

The host scan in parseURL takes the first ':' after the "//" as the end of the host, provided it comes before the next '/'. That is right for "//h:80", but an IPv6 literal is full of colons. For "//[::1]:8000" the next '/' is absent, so start is 12, and the first colon sits at index 3, so the host ends up as just "[". The scan then carries on at a ':' followed by another ':' instead of a digit, which the port handling probably rejects with an exception.

The remedy is to begin the colon search at the closing bracket when the host opens with one. For the same string the ']' is at index 6, the colon found is at 7, and the host becomes "[::1]" with 8000 left for the port. I considered stripping the brackets, but then host and port could no longer be joined with a ':' without ambiguity. Keeping them also suits the callers I know of: the TCP transport passes getHost() to InetAddress.getByName, which accepts the bracketed form.

isIpBased needs to follow. It runs Integer.parseInt on the leading part of the host, or on the whole host when there is no dot, so "[::1]" comes out as false even though it is an address. I return true when the host is enclosed in brackets and contains a colon. Requiring the colon means a name like "[abc]" still goes on to the numeric check and stays false.

A ']' that is missing, or that only appears after the next '/', is ignored, and the search starts where it does now, so malformed input gets the same treatment as before. A test should pin "//[::1]:8000", the portless "//[::1]/a", where the host must stop at the '/', and plain "//h:80", which must still give "h". It should also check isIpBased for "[::1]" and "[abc]", and that an unclosed "//[::1" is still refused.

@@ -320,6 +320,11 @@
             octlet = this.host.substring (0, ndxOfFirstDot);
         else 
             octlet = this.host;
+
+        // An IPv6 literal is bracketed and always has a colon, for example "[::1]".
+        if (this.host.startsWith ("[") && this.host.endsWith ("]") &&
+            this.host.indexOf (':') > 0)
+            return true;
 
         try {
             Integer.parseInt (octlet);
@@ -455,11 +460,18 @@
             case FILE_SEPARATOR:
                 if (xurl.startsWith(HOST_SEPARATOR, i)) {
                     // The host ends at the first ':' before the next '/', else at that '/', else
-                    // at the end.
+                    // at the end. Colons inside a bracketed IPv6 literal such as "[::1]" belong
+                    // to the host, and the brackets are kept.
                     start = xurl.indexOf(FILE_SEPARATOR, i + 2);
                     if (start == -1) 
                         start = xurl.length();
-                    int colon = xurl.indexOf(PORT_SEPARATOR, i);
+                    int from = i;
+                    if (xurl.startsWith("[", i + 2)) {
+                        int close = xurl.indexOf(']', i);
+                        if (close != -1 && close < start)
+                            from = close;
+                    }
+                    int colon = xurl.indexOf(PORT_SEPARATOR, from);
                     if (colon != -1 && colon < start)
                         start = colon;
 
